The four time-series inserts for sequences and transactions, by start time and by end time, each spell out the same ten duration and rate columns in full. Nothing keeps the copies in step: changing how passed, failed or timed-out rows are measured means repeating the same change four times, and a missed copy would quietly make the start and end series, or sequences and transactions, disagree. Define these measures once and have all four inserts use that definition. The SQL sent to Oracle, including column order and names, must stay exactly as it is today.

The time-series part of this class sends four insert statements: TESTER_SEQ_TS and TESTER_SEQ_END_TS for sequences, TESTER_TRANS_TS and TESTER_TRANS_END_TS for transactions. After the IDX, ID, execution_id and TIME columns, each one lists ten measures: average, maximum and minimum duration for result 0, the same three for result 1 with a _FAIL suffix, then a count of all rows with a time, and finally passed, failed and timeout rates. That makes forty lines of SQL text carrying ten ideas.

When I compare the four lists, the differences turn out to be few. The row alias is ith for sequences and trh for transactions. The counted column is start_time or end_time, and its alias follows as RATE_STARTED or RATE_ENDED. The result expression is a bare result in the sequence statements and trh.result in the transaction ones. Everything else matches to the character, down to the spacing inside the CASE expressions.

That is the weakness I want to remove. The meaning of the codes 0, 1 and 2 is repeated in every list, and nothing ties the lists together. If someone decides, say, that timeouts should feed a duration aggregate too, they have to find four places. Missing one gives valid SQL that still runs and fills a table with figures computed by a different rule, which is much harder to notice than a failure.

Position matters as well. The visible inserts name no target columns, so Oracle assigns values by order. The AS aliases in the select list help a reader but do not steer a value into a column. Two swapped rate lines in one copy would store passed counts in the failed column without any complaint. With the order written down once, the four statements can no longer disagree about it.

My approach is a small private method, bucketMeasures, that returns the whole run of ten columns given the row alias, the result expression, the time column and the alias of the all-rows rate. It leans on two smaller pieces: durationMeasures for a group of three duration aggregates under one result code, and resultRate for one rate. The codes themselves become three private constants named after the rate aliases that already use them, so the numbers are stated once with a meaning attached.

I consider going further and folding each start and end pair into one template that is run twice. The insert target, the registered-name table in the from clause and the time expression all vary between the pair, so that needs another layer of placeholders over the statements. The TIME expression also has to stay consistent with the grouping of the same statement, which is a good reason to keep it written out where the statement is. The measures are the part with real repeated rules in it, so I stop there.

Another option is a single constant string with extra %% placeholders for alias and result, resolved by more replaceAll calls. It fits the look of the code, but a forgotten replacement would only surface as an Oracle syntax error at run time. With method parameters the compiler insists that every varying part is supplied. I do keep %%RATE_INTERVAL%% inside the built text, because that token is already part of each statement and should go on being filled in the way it is now.

The result expression deserves care. It is tempting to pass only the alias and derive ith.result from it, which would make sequences and transactions look uniform. But the sequence statements say plain result, and the tables in their from clause are joined without any line stating which of them owns that column. It is probably the iteration table, yet that would still have to be checked against the schema. So the expression is its own parameter, and the sequence calls pass "result" exactly as the statements have it.

Take the end-time transaction insert as a first example. Today its seventh measure is written as COUNT( trh.end_time ) / %%RATE_INTERVAL%% as RATE_ENDED, and its last as SUM(CASE trh.result WHEN 2 THEN 1 ELSE 0 END) / %%RATE_INTERVAL%% as RATE_TIMEOUT. Calling bucketMeasures with "trh", "trh.result", "end_time" and "RATE_ENDED" assembles the same two strings, in the same seventh and tenth positions, with the same comma and space between neighbouring columns.

As a second example, suppose one sequence bucket holds three iterations: result 0 with duration 120, result 1 with duration 300 and result 2 with duration 5000, and the rate interval is 5.0. The present columns give 120 for all three passed durations, 300 for all three _FAIL durations, 0.6 for RATE_STARTED and 0.2 each for passed, failed and timeout. The 5000 appears in no duration column. Since the assembled text is identical, the new statement gives the same ten values, including that treatment of timeouts.

The joins between pieces are where a rewrite like this usually breaks. The last measure in each list ends in a space and no comma, and the next fragment starts directly with from. So bucketMeasures has to put a comma after every column except the final one and finish with a single space. Losing the space would give RATE_TIMEOUTfrom, and an extra comma would be a syntax error. durationMeasures therefore ends each of its columns with a comma, while resultRate leaves separators to its caller.

Null behaviour must not shift either. The duration CASE expressions use ELSE null, so a bucket without failures has null in its _FAIL durations, while the rate sums use ELSE 0 and yield 0 for the same bucket. The two helpers keep that distinction, one with null and the other with 0. I do not want to merge them into one generic CASE builder, because that difference is the whole point of having both forms.

For callers nothing moves. The project class creates this generator with new OracleSummaryGenerator(), and that keeps compiling because I introduce no constructor. The new methods and constants are private and static, so they hold no state and add nothing to what other classes can reach. String assembly happens a handful of times per summary, so its cost is negligible next to the aggregate queries.

A test should pin the SQL text itself, since that is the promise here. A stub Statement that records the strings given to execute is enough: call both time-series methods with a fixed instance id and interval, and compare the four recorded inserts with the full expected text. That catches a wrong alias, a swapped column or a lost separator without a database. Checks that the sequence inserts keep the unqualified result and that RATE_ENDED occurs only in the two end-time inserts would guard the details most likely to be tidied away later.

@@ -18,6 +18,12 @@
 import java.sql.Statement;
 
 public class OracleSummaryGenerator extends DbSummaryGenerator {
+
+    // Values of result that the TS measures tell apart; each has its own rate column, and only
+    // the first two have duration columns.
+    private static final int RESULT_PASSED = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_TIMEOUT = 2;
 
     /**
      * Fills the summary columns of perform_execution for one execution with a single read query
@@ -122,16 +128,7 @@
         String sql =
         		 "insert into TESTER_SEQ_TS "
         		+ "select null as IDX, tsm.id as ID, pth.execution_id as execution_id, round( ith.start_time / %%INTERVAL%% ) * %%INTERVAL%% as TIME, "
-        		+ "AVG( CASE result WHEN 0 THEN ith.duration ELSE null END ) as AVG_DURATION, "
-        		+ "MAX( CASE result WHEN 0 THEN ith.duration ELSE null END ) as MAX_DURATION, "
-        		+ "MIN( CASE result WHEN 0 THEN ith.duration ELSE null END ) as MIN_DURATION, "
-        		+ "AVG( CASE result WHEN 1 THEN ith.duration ELSE null END ) as AVG_DURATION_FAIL, "
-        		+ "MAX( CASE result WHEN 1 THEN ith.duration ELSE null END ) as MAX_DURATION_FAIL, "
-        		+ "MIN( CASE result WHEN 1 THEN ith.duration ELSE null END ) as MIN_DURATION_FAIL, "
-        		+ "COUNT( ith.start_time ) / %%RATE_INTERVAL%% as RATE_STARTED, "
-        		+ "SUM(CASE result WHEN 0 THEN 1 ELSE 0 END) / %%RATE_INTERVAL%% as RATE_PASSED, "
-        		+ "SUM(CASE result WHEN 1 THEN 1 ELSE 0 END) / %%RATE_INTERVAL%% as RATE_FAILED, "
-        		+ "SUM(CASE result WHEN 2 THEN 1 ELSE 0 END) / %%RATE_INTERVAL%% as RATE_TIMEOUT "
+        		+ bucketMeasures( "ith", "result", "start_time", "RATE_STARTED" )
         		+ "from perform_execution pth, dt, dt_history dth, iter_history ith, tester_seq_mrv tsm "
         		+ "where dt.execution_id = pth.execution_id "
         		+ "and dth.dt_id = dt.id "
@@ -155,16 +152,7 @@
         // to TESTER_SEQ_END_TS; RATE_ENDED counts end times instead of start times.
         sql = "insert into TESTER_SEQ_END_TS "
         		+ "select null as IDX, tsm.id as ID, pth.execution_id as execution_id, round( ith.end_time / %%INTERVAL%% ) * %%INTERVAL%% as TIME, "
-        		+ "AVG( CASE result WHEN 0 THEN ith.duration ELSE null END ) as AVG_DURATION, "
-        		+ "MAX( CASE result WHEN 0 THEN ith.duration ELSE null END ) as MAX_DURATION, "
-        		+ "MIN( CASE result WHEN 0 THEN ith.duration ELSE null END ) as MIN_DURATION, "
-        		+ "AVG( CASE result WHEN 1 THEN ith.duration ELSE null END ) as AVG_DURATION_FAIL, "
-        		+ "MAX( CASE result WHEN 1 THEN ith.duration ELSE null END ) as MAX_DURATION_FAIL, "
-        		+ "MIN( CASE result WHEN 1 THEN ith.duration ELSE null END ) as MIN_DURATION_FAIL, "
-        		+ "COUNT( ith.end_time ) / %%RATE_INTERVAL%% as RATE_ENDED, "
-        		+ "SUM(CASE result WHEN 0 THEN 1 ELSE 0 END) / %%RATE_INTERVAL%% as RATE_PASSED, "
-        		+ "SUM(CASE result WHEN 1 THEN 1 ELSE 0 END) / %%RATE_INTERVAL%% as RATE_FAILED, "
-        		+ "SUM(CASE result WHEN 2 THEN 1 ELSE 0 END) / %%RATE_INTERVAL%% as RATE_TIMEOUT "
+        		+ bucketMeasures( "ith", "result", "end_time", "RATE_ENDED" )
         		+ "from perform_execution pth, dt, dt_history dth, iter_history ith, tester_seq_end_mrv tsm "
         		+ "where dt.execution_id = pth.execution_id "
         		+ "and dth.dt_id = dt.id "
@@ -191,16 +179,7 @@
         String sql =
         		  "insert into TESTER_TRANS_TS "
         		+ "select null as IDX, ttm.id as ID, pth.execution_id as execution_id, round( trh.start_time / %%INTERVAL%% ) * %%INTERVAL%% as TIME, "
-        		+ "AVG( CASE trh.result WHEN 0 THEN trh.duration ELSE null END ) as AVG_DURATION, "
-        		+ "MAX( CASE trh.result WHEN 0 THEN trh.duration ELSE null END ) as MAX_DURATION, "
-        		+ "MIN( CASE trh.result WHEN 0 THEN trh.duration ELSE null END ) as MIN_DURATION, "
-        		+ "AVG( CASE trh.result WHEN 1 THEN trh.duration ELSE null END ) as AVG_DURATION_FAIL, "
-        		+ "MAX( CASE trh.result WHEN 1 THEN trh.duration ELSE null END ) as MAX_DURATION_FAIL, "
-        		+ "MIN( CASE trh.result WHEN 1 THEN trh.duration ELSE null END ) as MIN_DURATION_FAIL, "
-        		+ "COUNT( trh.start_time ) / %%RATE_INTERVAL%% as RATE_STARTED, "
-        		+ "SUM(CASE trh.result WHEN 0 THEN 1 ELSE 0 END) / %%RATE_INTERVAL%% as RATE_PASSED, "
-        		+ "SUM(CASE trh.result WHEN 1 THEN 1 ELSE 0 END) / %%RATE_INTERVAL%% as RATE_FAILED, "
-        		+ "SUM(CASE trh.result WHEN 2 THEN 1 ELSE 0 END) / %%RATE_INTERVAL%% as RATE_TIMEOUT "
+        		+ bucketMeasures( "trh", "trh.result", "start_time", "RATE_STARTED" )
         		+ "from perform_execution pth, dt, dt_history dth, iter_history ith, tester_trans_mrv ttm, trans_history trh, transaction trans "
         		+ "where dt.execution_id = pth.execution_id "
         		+ "and dth.dt_id = dt.id "
@@ -222,16 +201,7 @@
         // TESTER_TRANS_END_TS.
         sql = "insert into TESTER_TRANS_END_TS "
         		+ "select null as IDX, ttm.id as ID, pth.execution_id as execution_id, round( trh.end_time / %%INTERVAL%% ) * %%INTERVAL%% as TIME, "
-        		+ "AVG( CASE trh.result WHEN 0 THEN trh.duration ELSE null END ) as AVG_DURATION, "
-        		+ "MAX( CASE trh.result WHEN 0 THEN trh.duration ELSE null END ) as MAX_DURATION, "
-        		+ "MIN( CASE trh.result WHEN 0 THEN trh.duration ELSE null END ) as MIN_DURATION, "
-        		+ "AVG( CASE trh.result WHEN 1 THEN trh.duration ELSE null END ) as AVG_DURATION_FAIL, "
-        		+ "MAX( CASE trh.result WHEN 1 THEN trh.duration ELSE null END ) as MAX_DURATION_FAIL, "
-        		+ "MIN( CASE trh.result WHEN 1 THEN trh.duration ELSE null END ) as MIN_DURATION_FAIL, "
-        		+ "COUNT( trh.end_time ) / %%RATE_INTERVAL%% as RATE_ENDED, "
-        		+ "SUM(CASE trh.result WHEN 0 THEN 1 ELSE 0 END) / %%RATE_INTERVAL%% as RATE_PASSED, "
-        		+ "SUM(CASE trh.result WHEN 1 THEN 1 ELSE 0 END) / %%RATE_INTERVAL%% as RATE_FAILED, "
-        		+ "SUM(CASE trh.result WHEN 2 THEN 1 ELSE 0 END) / %%RATE_INTERVAL%% as RATE_TIMEOUT "
+        		+ bucketMeasures( "trh", "trh.result", "end_time", "RATE_ENDED" )
         		+ "from perform_execution pth, dt, dt_history dth, iter_history ith, tester_trans_end_mrv ttm, trans_history trh, transaction trans "
         		+ "where dt.execution_id = pth.execution_id "
         		+ "and dth.dt_id = dt.id "
@@ -247,6 +217,42 @@
         sql = sql.replaceAll( "%%RATE_INTERVAL%%", Double.toString( p_interval ) );
         sql = sql.replaceAll( "%%INSTANCE_ID%%", Long.toString( p_instanceId ) );
         p_statement.execute( sql );
+    }
+
+    /**
+     * Builds the ten measure columns shared by the four TS inserts. The inserts name no target
+     * columns, so the order here is the order in which the values are stored. p_row is the alias
+     * that owns duration and p_timeColumn; p_result is the result expression as the statement
+     * writes it, qualified or not; p_rateName is the alias of the rate over all results.
+     * %%RATE_INTERVAL%% is left for the caller to replace, and the text ends with a space so that
+     * the from clause can follow directly.
+     */
+    private static String bucketMeasures( String p_row, String p_result, String p_timeColumn, String p_rateName ) {
+        return durationMeasures( p_row, p_result, RESULT_PASSED, "" )
+                + durationMeasures( p_row, p_result, RESULT_FAILED, "_FAIL" )
+                + "COUNT( " + p_row + "." + p_timeColumn + " ) / %%RATE_INTERVAL%% as " + p_rateName + ", "
+                + resultRate( p_result, RESULT_PASSED, "RATE_PASSED" ) + ", "
+                + resultRate( p_result, RESULT_FAILED, "RATE_FAILED" ) + ", "
+                + resultRate( p_result, RESULT_TIMEOUT, "RATE_TIMEOUT" ) + " ";
+    }
+
+    /**
+     * Average, maximum and minimum duration of the rows with one result code, each followed by a
+     * comma. Other rows count as null, so a bucket without such rows gets null, not 0.
+     */
+    private static String durationMeasures( String p_row, String p_result, int p_code, String p_suffix ) {
+        String durations = "( CASE " + p_result + " WHEN " + p_code + " THEN " + p_row + ".duration ELSE null END )";
+        return "AVG" + durations + " as AVG_DURATION" + p_suffix + ", "
+                + "MAX" + durations + " as MAX_DURATION" + p_suffix + ", "
+                + "MIN" + durations + " as MIN_DURATION" + p_suffix + ", ";
+    }
+
+    /**
+     * Number of rows with one result code divided by the rate interval; 0 for a bucket without
+     * such rows. No separator is appended.
+     */
+    private static String resultRate( String p_result, int p_code, String p_rateName ) {
+        return "SUM(CASE " + p_result + " WHEN " + p_code + " THEN 1 ELSE 0 END) / %%RATE_INTERVAL%% as " + p_rateName;
     }
 
     /**
